The sticker/mic binder can only take both view models from one store owner. A screen whose sticker state belongs to a fragment while the mic state is shared at activity level cannot link the two directly. Let callers give a separate store owner for each model, alongside the lifecycle owner. Existing two-argument calls must keep resolving exactly as they do now.

The binder copies the mic model's position-offset map into the sticker model for as long as a lifecycle owner lives. The general constructor takes one vmsOwner and uses it for both lookups: when findViewModel gives null, StickerViewModel and MicViewModel each come from new ViewModelProvider(vmsOwner). That ties two decisions together. If the sticker state is private to a fragment and the mic state lives in the activity, neither choice of vmsOwner fits: the fragment gives the wrong mic model, and the activity gives the wrong sticker model.

Take a fragment F inside an activity A, with findViewModel returning null. Today, passing F as store and F as lifecycle owner resolves both models from F, so MicViewModel is whichever instance F's store holds, created there if absent, and offsets written to A's instance never reach it. Passing A shares the sticker model across the activity instead. With separate owners, F for stickers, A for mic and F as lifecycle owner give F's sticker model and A's mic model, which is the pairing such a screen needs.

The findViewModel hook already offers a way round this, since each lookup asks it first, and the room binder does create anonymous subclasses of this class. I don't want to make that the answer: every such caller would have to repeat the provider lookup, and a named subclass keeping its owners in fields would find them unassigned, because the hook runs during the superclass constructor. A three-argument constructor says the same thing plainly. I let the existing ViewModelStoreOwner constructor delegate to it with vmsOwner passed twice, so the lookup and observer code there gains no further copy. The hook is still consulted once per model, sticker first, each time before that model's provider.

Compatibility rests on the argument count. The new constructor takes three parameters, so it cannot compete in overload resolution with two-argument calls, including those passing a fragment or activity typed value. Calls that land on the general constructor get the same models as before, since both owners are the same object. Nulls keep their meaning too, now per model: with a null mic owner and no model from the hook, micViewModel stays null, the combined check fails and nothing is observed. One hazard is worth documenting: the observer captures the sticker model, so a lifecycle owner that outlives the sticker store would keep that model reachable for too long. The opening comment also has to change, because it says every constructor uses one store owner.

A test should use two distinct store owners, set a map on the mic model of the second, and check that it arrives in the sticker model of the first while the lifecycle owner is active. It should also check that the two-argument form still takes both models from its single store, and that a null mic owner leaves the sticker map untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Copies the mic view model's position-offset map into the sticker view model's mic map whenever
- * it changes, for as long as the given lifecycle owner lives. Each constructor resolves both view
- * models from one store owner (a fragment, an activity or any ViewModelStoreOwner), then registers
- * one observer. No field holds either model, so the lifecycle owner alone bounds the link.
+ * it changes, for as long as the given lifecycle owner lives. The two-argument constructors resolve
+ * both view models from one store owner (a fragment, an activity or any ViewModelStoreOwner); the
+ * three-argument one takes a separate store owner for each model. Every constructor registers at
+ * most one observer. No field holds either model, so the lifecycle owner alone bounds the link.
  */
 package com.netease.cloudmusic.live.demo.sticker.vm;
 
@@ -86,13 +87,23 @@
     }
 
     public StickerMicBinder(ViewModelStoreOwner vmsOwner, LifecycleOwner owner) {
+        this(vmsOwner, vmsOwner, owner);
+    }
+
+    /**
+     * Split-scope variant: each model comes from its own store owner, for example stickers from a
+     * fragment and mics from its activity. The observer holds the sticker model until the lifecycle
+     * owner is destroyed, so that owner should not outlive stickerOwner.
+     */
+    public StickerMicBinder(ViewModelStoreOwner stickerOwner, ViewModelStoreOwner micOwner,
+            LifecycleOwner owner) {
         StickerViewModel stickerViewModel = findViewModel(StickerViewModel.class);
-        if (stickerViewModel == null && vmsOwner != null) {
-            stickerViewModel = new ViewModelProvider(vmsOwner).get(StickerViewModel.class);
+        if (stickerViewModel == null && stickerOwner != null) {
+            stickerViewModel = new ViewModelProvider(stickerOwner).get(StickerViewModel.class);
         }
         MicViewModel micViewModel = findViewModel(MicViewModel.class);
-        if (micViewModel == null && vmsOwner != null) {
-            micViewModel = new ViewModelProvider(vmsOwner).get(MicViewModel.class);
+        if (micViewModel == null && micOwner != null) {
+            micViewModel = new ViewModelProvider(micOwner).get(MicViewModel.class);
         }
         if (stickerViewModel != null && micViewModel != null && owner != null) {
             final StickerViewModel captured = stickerViewModel;
